The refresh/load layout can get stuck for good, and its status line can vanish at the wrong time. If the listener never reports a result, the layout stays busy, the "正在刷新..." or "正在加载..." line never goes away, and every later pull is ignored. And when a new pull starts shortly after one finished, the old delayed hide still fires and hides the new status mid-operation. An unanswered operation should end on its own after a while with a visible timeout message. A new operation's status must not be hidden by an old one. A layout that leaves the window should leave no timers behind.

The layout is a small state machine. `onInterceptTouchEvent` moves it from IDLE to REFRESHING or LOADING through `start`, which sets the text and shows the header or footer. The only way back to IDLE is `finish`, reached from `setRefreshResult` or `setLoadMoreResult`. `finish` sets IDLE at once, writes the result text and posts an anonymous Runnable that hides the line 800 ms later. The comment in `finish` already admits the flaw: a new pull can start before that hide runs, and the hide then hides the new status.

The second gap is that nothing but the listener can end an operation. The move branch of `onInterceptTouchEvent` only acts when `state == IDLE`. If a handler never calls back, for example on an error path that forgets `setRefreshResult`, the layout stays REFRESHING forever. "正在刷新..." stays on screen and no later pull is accepted. From what I know of the program, the result calls come from separate handler classes, both for refresh and for load more. So this depends on every path in those handlers remembering to report, and the layout has no protection of its own.

Both problems come from the same place: the delayed work the layout schedules is anonymous and untracked. To fix the stale hide I keep one hide Runnable per line as a final field, built by a small static factory `hider(TextView)` and created in the constructor right after the lines exist. `start` removes the pending hide for the line it is about to show, and `finish` posts that same instance. Because it is always the same object, `removeCallbacks` can find and cancel it. The anonymous Runnable in `finish` can't be cancelled, which is why it is replaced. I chose cancelling over checking state inside the hide, which would be the other obvious option. A state check can't tell whether the line now belongs to a new operation of the same kind, and it would also skip hides that should run.

For the unanswered operation I add a third tracked Runnable, `timeout`. `start` posts it after the new constant TIMEOUT (15000 ms), and `finish` removes it. When it fires it calls `expire`, which passes the current state to `finish` with its own text: "刷新超时" for a refresh and "加载超时" for a load. I don't want to reuse the failure paths of `setLoadMoreResult`. A load failure there reads "没有更多了", which would wrongly tell the user the list is exhausted when in fact nothing answered. Going through `finish` keeps a single exit path, so a timed-out operation ends exactly like a reported one: state back to IDLE, text set, hide posted after HIDE_DELAY, which is the old 800 turned into a named constant.

The state check at the top of `finish` stays as it is, and it covers a late result. If the handler reports after the timeout, state is already IDLE, so the result is ignored and the timeout text stays until its hide. One case is left open on purpose. If the user starts a new operation of the same kind after a timeout, and the stale result from the first one arrives during the second, it will end the second. Fixing that would need an id per operation passed to the listener, which changes the listener contract, and the result methods take only an int. I leave it out of this work.

Detaching is the third place where timers matter. `View.postDelayed` on a detached view is queued and runs on the next attach. So a pending timeout or hide could fire long after the user has moved on, or act on a reattached layout in a new situation. I override `onDetachedFromWindow`: it calls super, removes all three Runnables, sets state to IDLE and hides both lines. A result that arrives after the detach then meets IDLE and is ignored. The data the handler loads still reaches the list through the handler's own code, so only the status line is skipped. I prefer that to a layout that comes back already busy.

Worked example for the stale hide: a refresh reports 0 at time 0, so the header reads "刷新成功" and a hide is queued for 800 ms. At 300 ms the user pulls down again past `threshold` with the content at its top. `start` sets REFRESHING and the header reads "正在刷新...". With the present lines the header goes GONE at 800 ms while the refresh is still running. With the new lines `start` has already removed `hideHeader`, so the header stays until the new result or the timeout.

Worked example for the timeout: a pull up with the content at its end calls `start(LOADING, footer, "正在加载...")` and `onLoadMore`, and suppose the handler never calls `setLoadMoreResult`. Today the footer shows "正在加载..." indefinitely and state stays LOADING, so every later ACTION_MOVE fails the `state == IDLE` test. After the change, at 15000 ms `expire` finds LOADING, the footer reads "加载超时", state is IDLE, and the footer hides 800 ms later. A normal result within those 15 seconds removes `timeout` in `finish`, so nothing visible changes for handlers that behave.

Some comments have to follow. The class javadoc says the status line shows until the listener reports, which will no longer be the whole truth, so it gains the timeout. The javadoc on IDLE gains a sentence on how an operation leaves REFRESHING or LOADING. The comment in `finish` about the delayed hide hiding a new status becomes false once `start` cancels it, so I rewrite it to say what actually happens.

No public signature changes. `setOnRefreshLoadListener`, `setRefreshResult(int)` and `setLoadMoreResult(int)` keep their parameters. Their texts for 0 and nonzero stay "刷新成功", "刷新失败", "加载成功" and "没有更多了". The thresholds, the padding and the never-intercept behaviour stay too. The only new texts a user can see are the two timeout messages. `hider` is static and uses GONE the same way `statusLine` already does from a static method, and `timeout` is an instance field initialiser calling the private `expire`. `removeCallbacks` and `postDelayed` are View methods the file already relies on through `postDelayed`, so no imports are needed.

A test should check three things. First, a second `start` within 800 ms of a `finish` on the same line leaves that line visible after the old hide time. Second, advancing the looper past TIMEOUT with no result leaves state IDLE, shows "刷新超时" or "加载超时" and then hides the line. Third, a result after the timeout changes nothing, and a detach while REFRESHING leaves nothing queued and both lines GONE. A Robolectric-style test with a paused main looper would probably suit, but whether the project has such a setup still has to be checked.

@@ -12,13 +12,30 @@
 /**
  * Wraps a list: pulled down while the list is at its top it asks its listener to refresh, pulled
  * up while the list is at its end it asks it to load more. A status line shows until the listener
- * reports the result (0 done, else failed).
+ * reports the result (0 done, else failed), or until the operation times out unanswered.
  */
 public class PullToRefreshLoadLayout extends LinearLayout {
     /**
-     * A new pull is accepted only in IDLE.
+     * A new pull is accepted only in IDLE. REFRESHING and LOADING end on the listener's result or
+     * on the timeout, whichever comes first.
      */
     private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
+    /**
+     * How long a result stays on screen before its line hides.
+     */
+    private static final long HIDE_DELAY = 800;
+    /**
+     * An operation whose result has not been reported after this long is ended as timed out.
+     */
+    private static final long TIMEOUT = 15000;
+    private final Runnable hideHeader;
+    private final Runnable hideFooter;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
     private OnRefreshLoadListener listener;
     private final TextView header;
     private final TextView footer;
@@ -33,6 +50,8 @@
         threshold = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
         header = statusLine(context);
         footer = statusLine(context);
+        hideHeader = hider(header);
+        hideFooter = hider(footer);
     }
 
     private static TextView statusLine(Context context) {
@@ -44,11 +63,35 @@
         return line;
     }
 
+    /**
+     * One instance per line, so that a pending hide can be found and cancelled.
+     */
+    private static Runnable hider(final TextView line) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                line.setVisibility(GONE);
+            }
+        };
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is left to fire later; a result reported after this finds IDLE and is ignored.
+        removeCallbacks(timeout);
+        removeCallbacks(hideHeader);
+        removeCallbacks(hideFooter);
+        state = IDLE;
+        header.setVisibility(GONE);
+        footer.setVisibility(GONE);
     }
 
     public void setOnRefreshLoadListener(OnRefreshLoadListener listener) {
@@ -85,8 +128,11 @@
 
     private void start(int newState, TextView line, String text) {
         state = newState;
+        // A hide still pending from the previous result on this line would hide this status.
+        removeCallbacks(line == header ? hideHeader : hideFooter);
         line.setText(text);
         line.setVisibility(VISIBLE);
+        postDelayed(timeout, TIMEOUT);
     }
 
     public void setRefreshResult(int result) {
@@ -97,21 +143,25 @@
         finish(LOADING, footer, result == 0 ? "加载成功" : "没有更多了");
     }
 
-    private void finish(int ended, final TextView line, String text) {
+    private void finish(int ended, TextView line, String text) {
         // A result for the other operation, or while idle, is ignored; e.g. setLoadMoreResult
-        // during a refresh leaves the header unchanged.
+        // during a refresh leaves the header unchanged, and a result after a timeout is dropped.
         if (state != ended) {
             return;
         }
-        // The state is IDLE at once, so a new pull can start before the line hides. The delayed
-        // hide then still runs and can hide that new status.
+        // The state is IDLE at once, so a new pull can start before the line hides; start then
+        // cancels this hide if the new pull uses the same line.
         state = IDLE;
+        removeCallbacks(timeout);
         line.setText(text);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                line.setVisibility(GONE);
-            }
-        }, 800);
+        postDelayed(line == header ? hideHeader : hideFooter, HIDE_DELAY);
+    }
+
+    private void expire() {
+        if (state == REFRESHING) {
+            finish(REFRESHING, header, "刷新超时");
+        } else if (state == LOADING) {
+            finish(LOADING, footer, "加载超时");
+        }
     }
 }
